When the device changes function while a music screen is open, the player swaps to a new audio source, but that new source never starts updating progress. Screens call onStart once when they appear. The swap releases the old, running source and leaves the new one idle until the screen is left and reopened. Until then the progress display stays frozen. A source that takes over while the screen is active should be running right away. A swap while paused should still leave it idle. A lifecycle call racing a swap must not leave a stale or wrongly started source behind.

The class holds one `PlayControl` at a time in `mPlayControl` and replaces it in `updateMode` whenever the device reports a new Bluetooth, music or Line In function or the connection drops. The public control methods forward straight to whatever source is current. That includes `onStart` and `onPause`, which screens call when they become visible and when they leave. The sources use those two calls to begin and stop polling playback progress.

The comment inside `updateMode` states the weakness directly: "The new source does not poll progress until onStart is called again." The method calls `release()` on the old source, builds a fresh one with `createPlayControl`, attaches `mControlCallback`, and announces the new mode. Nothing records whether a screen had started the old source, so nothing starts the new one. A screen such as the main activity calls `onStart` once on arrival. It will not call it again just because the device switched from Bluetooth to music or to Line In, so the fresh source sits idle.

Here is a concrete case. The mode is 0, so the phone player is active, and a screen has called `onStart`. The device then reports `FUNCTION_MUSIC`. Today `updateMode` releases the phone player, creates the device source, and fires `onModeChange`. The device source has never received `onStart`, so `onTimeChange` stops arriving and the progress bar freezes until the screen goes through pause and start again. With the fix, the class remembers that a start is outstanding and calls `onStart` on the device source before telling listeners. Progress updates continue without interruption.

The other case must keep its current behaviour. A screen calls `onPause`, and then the connection drops with status 2, so `updateMode(FUNCTION_BT)` runs. Today the new phone player is created idle, which is correct because nobody is looking. With the fix the remembered state is "not started", so the new source is again left idle. A later `onStart` from a screen reaches it through the normal forwarding.

The root cause is that the lifecycle state lives only inside the source object, and the source object is thrown away. I therefore keep that state in the facade itself. `onStart` sets a flag before forwarding, `onPause` clears it before forwarding, and `updateMode` reads it after the swap. The facade is the only place that outlives every source and sees every lifecycle call, so it is the natural owner of this bit.

There are two other options the code seems to invite. One is to rely on listeners: they get `onModeChange` and could call `onStart` themselves. That pushes the fix into every registered listener. A listener also cannot know whether the screen it belongs to is the one currently started, and some listeners are adapters rather than screens. The other option is to always start the new source. That would make a source poll progress while the app is in the background after a function change, which is exactly what `onPause` exists to prevent. A remembered flag handles both cases.

I call `onStart` on the new source after `setPlayControlCallback` and before `onModeChange`. Any progress the new source emits as it starts then reaches listeners through `mControlCallback` instead of being dropped. A listener that calls `refresh` from inside `onModeChange` also finds a source that is already running. The existing comment about listeners being told after the swap stays true. The comment about the new source not polling until `onStart` becomes false, so I rewrite it to say why the new source is started here.

Concurrency has to be part of the same change. Mode changes arrive from Bluetooth event callbacks and from `BluetoothClient`, and those are probably not always on the thread where screens call `onStart` and `onPause`. Suppose the flag is read in `updateMode` while a screen's `onPause` runs in between. The pause could be forwarded to the old source just before it is released, and the new source would then be started because the flag was read too early. It would poll in the background indefinitely. In the reverse interleaving, a start could hit the old source right before release and the new source would stay idle, which is the original bug again.

To rule these out I add one lock object. It guards the swap in `updateMode` together with the flag update and forwarding in `onStart` and `onPause`. Whichever of the two happens first, the other then sees a consistent pair of current source and flag. The equality check on `mode` moves inside the lock as well. Otherwise two simultaneous mode changes could both pass the check and release the same source twice, leaking one of the new ones.

`onModeChange` goes to listeners after the lock is released. Listeners run arbitrary UI code, and holding a lock across foreign callbacks invites deadlocks if a listener waits on another thread that is itself trying to call `onStart`. Same-thread reentry would be harmless because Java monitors are reentrant. Even so, there is no reason to hold the lock while listeners run. The early return for an unchanged mode sits inside the synchronized block, so the notification still fires only when a swap actually happened, as it does today.

I deliberately leave the other forwarding methods, such as `play`, `seekTo` and `refresh`, outside the lock. They do not touch the lifecycle flag. Serialising every control call behind the swap would be a broader change than this problem needs. The `mode` field and `getMode` also stay as they are. The flag starts as false, matching the constructor, which creates the first source without starting it. No caller has called `onStart` at that point.

I also extend the class header comment. It describes the facade as simply forwarding each call, and it should now say that a replacement source inherits whether its predecessor was started. The new fields get short comments explaining what the lock guards, in the style of the existing `mCallbacks` comment.

A test should pin down four sequences using fake sources. First, `onStart` then a function change: the new source receives exactly one `onStart`, and it happens before listeners get `onModeChange`. Second, `onStart`, `onPause`, then a function change: the new source receives no `onStart`. Third, a repeated identical mode: nothing is released, nothing is started, and no `onModeChange` fires. Fourth, `onStart` after a swap: it reaches the new source and not the released one.

One edge case is that the flag is a boolean, not a counter. If two screens each call `onStart` and one then calls `onPause`, the flag becomes false even though the other screen is still visible. That matches what forwarding already does today, since the pause stops the current source's polling regardless. Turning this into a count would change how existing screens interact. I keep the current last-call-wins meaning and only make it survive a swap.

@@ -4,6 +4,10 @@
  * call is forwarded to the current source. Every source reports to the single mControlCallback,
  * which copies the listener list and forwards each event to all registered listeners. stepVolume
  * and notifyVolume are shared helpers that the sources call for volume.
+ *
+ * onStart and onPause are remembered here as well as forwarded, so that a source replacing
+ * another one inherits whether its predecessor was started: a function change while a screen is
+ * active keeps progress polling running, and one while paused leaves the new source idle.
  */
 package com.jieli.aimate.playcontroller;
 
@@ -39,6 +43,16 @@
      */
     private byte mode = 0;
     private PlayControl mPlayControl;
+    /**
+     * True when onStart was called more recently than onPause. A source created by updateMode is
+     * started when this is set. Guarded by mLifecycleLock together with the swap of mPlayControl.
+     */
+    private boolean mStarted = false;
+    /**
+     * Held while the source is swapped and while onStart or onPause run, so a lifecycle call can
+     * neither land on a source that is being released nor miss the one replacing it.
+     */
+    private final Object mLifecycleLock = new Object();
     /**
      * Guarded by its own monitor; events are always delivered from a copy.
      */
@@ -163,17 +177,24 @@
      * 切换音源; 模式不变时不做任何事
      */
     public void updateMode(byte mode) {
-        // Equal modes return early, so repeated events do not release and rebuild the same source.
-        if (mode == this.mode) return;
-        Logcat.i(tag, "updateMode : " + this.mode + " -> " + mode);
-        // The old source is released first so it stops polling and stops forwarding events. The
-        // new source does not poll progress until onStart is called again.
-        mPlayControl.release();
-        this.mode = mode;
-        mPlayControl = createPlayControl(mode);
-        mPlayControl.setPlayControlCallback(mControlCallback);
+        synchronized (mLifecycleLock) {
+            // Equal modes return early, so repeated events do not release and rebuild the same
+            // source. Checked under the lock so two concurrent changes cannot both pass.
+            if (mode == this.mode) return;
+            Logcat.i(tag, "updateMode : " + this.mode + " -> " + mode);
+            // The old source is released first so it stops polling and stops forwarding events.
+            mPlayControl.release();
+            this.mode = mode;
+            mPlayControl = createPlayControl(mode);
+            mPlayControl.setPlayControlCallback(mControlCallback);
+            // Screens call onStart only when they appear, so a source swapped in while one is
+            // active is started here; otherwise its progress would never update.
+            if (mStarted) {
+                mPlayControl.onStart();
+            }
+        }
         // Listeners are told after the swap, so a listener that calls refresh here gets the new
-        // source's state.
+        // source's state. This runs outside the lock so listener code never holds it.
         mControlCallback.onModeChange(mode);
     }
 
@@ -254,11 +275,19 @@
     }
 
     public void onStart() {
-        mPlayControl.onStart();
+        synchronized (mLifecycleLock) {
+            // Remembered so that a source created later by updateMode is started too.
+            mStarted = true;
+            mPlayControl.onStart();
+        }
     }
 
     public void onPause() {
-        mPlayControl.onPause();
+        synchronized (mLifecycleLock) {
+            // Cleared so that a source created later by updateMode stays idle.
+            mStarted = false;
+            mPlayControl.onPause();
+        }
     }
 
     public void refresh() {
